The monarch life-cycle tests leave several timing cases unchecked. A cracked egg that is set straight into the level, with no egg stage before it, is never shown to hatch on its own. Two eggs set at different times are never shown to keep separate clocks. A caterpillar is only killed right after spawning, never at the last moment. The queued-work test uses a single job. I want these cases covered, with the same one-tick-short and due-tick checks as the existing ones, so that a shared or restarted timer cannot slip through.

The suite checks each stage at two ticks: the tick before it is due and the tick it is due. The egg test places one egg, takes it through cracking and then hatching, and checks the caterpillar's position and the crack sound. The replacement test sets an egg and a cracked egg with `level.method_8501`, replaces both at once and shows that 24000 ticks change nothing. The caterpillar tests spawn one caterpillar and either let it turn or kill it. The queue test queues one job with a delay of 3.

Each test therefore follows a single clock. Some timer faults would pass all of them. The hatch might be tied to the egg stage, so that a cracked block only hatches when an egg cracked into it. Eggs might share one counter, so the second egg cracks with the first. A kill might be checked only once, early in the caterpillar's life, so that a dead caterpillar still turns if it dies late. Delays might be run in the order they were queued and not by length.

First, I want a cracked egg set directly over grass to go through the full hatch sequence. The replacement test already places `MONARCH_EGG_CRACKED` with `method_8501`, and its comment says the replacement must not "hatch". That only makes sense if the cracked block starts its own timer on placement. The new case makes that explicit. At 23999 ticks the block is still the cracked egg, with no caterpillar and no sound. One more tick leaves air, with a caterpillar at (3.5, 65, -1.5) and the crack sound at (3.5, 65.5, -1.5). I use the same block coordinates as the first test, (3, 64, -2) for grass and (3, 65, -2) for the egg, so the expected numbers are the ones that test already pins. I put the grass under it as the first test does, so the caterpillar has ground under it and the position check does not depend on falling.

Second, two eggs at different times. The first egg goes at (3, 65, -2). After 1000 ticks the second goes at (5, 65, -2), the same pair of positions the replacement test uses. After a further 23000 ticks the first egg has had its 24000 ticks, so its state must equal `MONARCH_EGG_CRACKED.method_9564()`. The second egg has had only 23000 ticks and must still be `MONARCH_EGG`. After 999 more ticks the second egg is one short and still whole. The next tick cracks it. A single shared timer, counted from the first placement, would crack both eggs at the 23000-tick check. A timer restarted by the second placement would leave the first egg whole there. Either fault fails this case. I check nothing more on the first egg after it cracks. Its own hatch timer is running, but it is not due inside this window, so no check is needed there.

Third, the late kill. The existing kill test attacks at tick zero and then waits 100000 ticks. Here I let 99999 ticks pass and assert the caterpillar is still alive with `method_31481`, as the transform test does. Then I use the same attack loop until it is removed, tick once more, and expect no butterfly. This is the tick on which the transform test sees a butterfly, so the case tests the removal check at the moment it matters.

Fourth, the queue. I queue a job with delay 2 that appends 'b' to a `StringBuilder`, then a job with delay 1 that appends 'a'. After one tick the text is "a". After the second tick it is "ab". After three more ticks it is still "ab". A queue that ran jobs in insertion order, or that ran all jobs when the first one came due, would give "b", "ba" or "ab" on the first tick. The existing test's 3-tick delay rule still sets the timing. I use `StringBuilder` because it is in `java.lang` and needs no new import, whereas a list of strings would need `ArrayList`. The lambdas capture an effectively final local, as the existing test does with its `int[]`.

I considered turning the existing kill test into the late-kill case instead of adding a new one. The early kill is a separate case, though: it shows that a caterpillar removed long before its time leaves nothing behind. Editing it would drop that check, so I keep it and add the new one beside it. I also considered a helper that returns an entity's position as a list, since that expression appears several times. It would need a reference to a common entity type that the file does not use yet, so I repeat the expression as the existing tests do.

The new cases call, apart from `StringBuilder`, only what the file already uses: `level.method_8501`, `method_8320`, `method_26204`, `method_26215`, `server.tickServer`, `all`, `level.sounds`, `MobPopulationsModEntities.CATERPILLAR.method_47821`, `player.method_7324` and `MobPopulationsMod.queueServerWork`. Nothing outside the test class changes. The header comment lists what the suite covers, so I extend it to name the four new cases and keep it accurate. Each new case follows the existing style: comments state the expected tick arithmetic, and the one-tick-short checks come right before the due-tick checks.

@@ -2,8 +2,10 @@
  * Tests the timed stages of the monarch's life: a placed egg cracks after 24000 ticks and hatches
  * a caterpillar 24000 ticks later, and a caterpillar becomes a butterfly after 100000 ticks. Each
  * stage is checked one tick before and at its due tick, and separate tests show that a replaced
- * block or a killed caterpillar stops the stage. The last test pins the delay that queueServerWork
- * gives to the work it queues.
+ * block or a killed caterpillar stops the stage. Further tests show that a cracked egg placed
+ * directly hatches on its own clock, that eggs placed at different times crack independently, and
+ * that a caterpillar killed on its last tick becomes no butterfly. The last tests pin the delay that
+ * queueServerWork gives to the work it queues and the order in which work of different delays runs.
  */
 package net.mcreator.mobpopulations;
 
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	void aCrackedEggPlacedDirectlyHatchesAfterItsOwnTicks() {
+		// A cracked egg set straight into the level, with no egg stage before it, hatches 24000
+		// ticks after it was placed.
+		class_2338 ground = new class_2338(3, 64, -2), cracked = ground.method_10084();
+		level.method_8501(ground, class_2246.field_10219.method_9564());
+		level.method_8501(cracked, MobPopulationsModBlocks.MONARCH_EGG_CRACKED.method_9564());
+		server.tickServer(23999);
+		assertSame(MobPopulationsModBlocks.MONARCH_EGG_CRACKED, level.method_8320(cracked).method_26204());
+		assertEquals(List.of(), all(CaterpillarEntity.class));
+		assertTrue(level.sounds.isEmpty());
+		server.tickServer();
+		assertTrue(level.method_8320(cracked).method_26215());
+		CaterpillarEntity caterpillar = all(CaterpillarEntity.class).get(0);
+		assertEquals(List.of(3.5, 65.0, -1.5), List.of(caterpillar.method_23317(), caterpillar.method_23318(), caterpillar.method_23321()));
+		class_1937.Sound sound = level.sounds.get(0);
+		assertEquals(List.of("block.sniffer_egg.crack", 3.5, 65.5, -1.5), List.of(sound.sound().comp_3319().method_12832(), sound.x(), sound.y(), sound.z()));
+	}
+
+	@Test
 	void anEggReplacedBeforeItsTimeLeavesWhatNowStandsThere() {
 		class_2338 egg = new class_2338(3, 65, -2), cracked = new class_2338(5, 65, -2);
 		level.method_8501(egg, MobPopulationsModBlocks.MONARCH_EGG.method_9564());
@@ -74,6 +95,24 @@
 		assertSame(class_2246.field_10566, level.method_8320(cracked).method_26204());
 		assertEquals(List.of(), all(CaterpillarEntity.class));
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void eggsPlacedAtDifferentTimesCrackOnTheirOwnClocks() {
+		class_2338 first = new class_2338(3, 65, -2), second = new class_2338(5, 65, -2);
+		level.method_8501(first, MobPopulationsModBlocks.MONARCH_EGG.method_9564());
+		server.tickServer(1000);
+		level.method_8501(second, MobPopulationsModBlocks.MONARCH_EGG.method_9564());
+		// 24000 ticks after the first egg was set it cracks; the second, set 1000 ticks later, is
+		// still whole.
+		server.tickServer(23000);
+		assertEquals(MobPopulationsModBlocks.MONARCH_EGG_CRACKED.method_9564(), level.method_8320(first));
+		assertSame(MobPopulationsModBlocks.MONARCH_EGG, level.method_8320(second).method_26204());
+		// The second egg is one tick short after 999 more ticks and cracks on the next.
+		server.tickServer(999);
+		assertSame(MobPopulationsModBlocks.MONARCH_EGG, level.method_8320(second).method_26204());
+		server.tickServer();
+		assertEquals(MobPopulationsModBlocks.MONARCH_EGG_CRACKED.method_9564(), level.method_8320(second));
 	}
 
 	@Test
@@ -105,6 +144,18 @@
 	}
 
 	@Test
+	void aCaterpillarKilledOnItsLastTickBecomesNoButterfly() {
+		CaterpillarEntity caterpillar = MobPopulationsModEntities.CATERPILLAR.method_47821(level, new class_2338(-7, 70, 12), class_3730.field_16471);
+		// It lives 99999 ticks and is killed just before the tick that would turn it.
+		server.tickServer(99999);
+		assertFalse(caterpillar.method_31481());
+		while (!caterpillar.method_31481())
+			player.method_7324(caterpillar);
+		server.tickServer();
+		assertEquals(List.of(), all(MonarchButteryflyEntity.class));
+	}
+
+	@Test
 	void queuedWorkRunsOnceAfterItsTicks() {
 		int[] runs = new int[1];
 		// Queued with a delay of 3: nothing runs after 2 ticks, it runs on the 3rd, and 5 more
@@ -117,4 +168,18 @@
 		server.tickServer(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkRunsInTheOrderOfItsDelays() {
+		StringBuilder order = new StringBuilder();
+		// Work queued later with a shorter delay runs first; each runs once on its own tick.
+		MobPopulationsMod.queueServerWork(2, () -> order.append('b'));
+		MobPopulationsMod.queueServerWork(1, () -> order.append('a'));
+		server.tickServer();
+		assertEquals("a", order.toString());
+		server.tickServer();
+		assertEquals("ab", order.toString());
+		server.tickServer(3);
+		assertEquals("ab", order.toString());
+	}
 }
